After the teams load on the attendance approval screen, the team label says "all" even when only some of the loaded teams are selected. If the number of teams prepared for the list differs from the number the server sent, neither the label nor the selected ids are updated.

The label should always describe the real selection. It should say "all" only when every team is selected, and otherwise give up to three team names and a count of the rest, such as "+2". It should be blank when nothing is selected. The selected ids should be filled in every case, so approvers can trust what they see.

Once the adapter is attached, the present code compares `activity.teamList!!.size` with `activity.teamArrayList!!.size`. Only if the two sizes are equal does it walk `TeamAdapter.listDate`, collect the selected entries, set `tvTeam` and fill `mSelectedTeamId`. Inside that branch the label is always `R.string.str_all`, whatever the loop has found. The loop tests `selected` on each item, so it already allows for a partial selection, but the label ignores the result.

The names needed for a better label are already gathered and then dropped. `teamCodeList` receives each selected item's `name`, and `teamNameList` receives each `id`, so the two variable names are the wrong way round. Only `teamNameList` is read afterwards, for `mSelectedTeamId`. The cause is therefore not missing data: the label is decided by comparing two list sizes, and that comparison says nothing about which teams are selected.

Take a server list of five teams and a prepared list of five, where only North with id 3 and South with id 7 are selected. Today `mSelectedTeamId` becomes "3,7" while the label shows the all-teams string, so the screen and the ids contradict each other. With the new code the ids are still "3,7" and the label reads "North, South".

Now take a server list of eight teams and a prepared list of seven, with North, South, East and two further teams selected. Today the sizes differ, so the whole branch is skipped: the adapter shows the new teams, but `tvTeam` and `mSelectedTeamId` keep whatever they held before. With the new code the label reads "North, South, East +2" and `mSelectedTeamId` holds all five ids. Only the label is shortened, never the id string.

I take the size comparison off the loop and use it only to decide whether the all-teams string is justified. That string now needs two things: the number of selected names equals `TeamAdapter.listDate.size`, and the server list and prepared list have the same size. I keep the second condition because a prepared list that lacks a server team can be fully selected and still not cover all teams. In that case the label gives names, which is accurate without claiming too much.

A smaller option is to leave the size check around the loop and only choose a different text inside it. That corrects the first example but leaves the second one with a stale label and stale ids beside a freshly filled list. Another option is to put the complete comma-joined names from `teamCodeList` straight into the label. That is simple, but a long selection would probably overflow a single text view. A limit of three names plus a count keeps the text short, and the "+2" form needs no new translated string.

The names go into a list instead of a `StringBuffer`, because the label needs to count them and take the first few. The ids stay in a buffer with the same comma rule, so the format of `mSelectedTeamId` does not change. That matters because the id string is probably sent to the server later. The two `delete` calls go away, since they only empty buffers that were created a few lines earlier. I also name the new variables after what they hold, which ends the mix-up between codes and names.

The label text gets its own private function, `getTeamLabel`, which takes the selected names and a flag for the all-teams case. It returns the all-teams string when the flag is set; otherwise it joins at most `MAX_NAMES_IN_LABEL` names and adds a count only when some are left over. Exactly three selected names therefore give three names and no suffix, while four give three names and "+1".

With nothing selected, the name list is empty and the label becomes an empty string, while `mSelectedTeamId` becomes an empty string as well. When the sizes match, today's code also produces empty ids in that case but still shows the all-teams string, so the blank label is a deliberate change. A null `name` would appear as the text "null", which is also what appending it to the present buffer gives.

The constructor keeps its two parameters, so `ApproveAttendanceActivity`, which enqueues `TeamCallback(dialog, this)`, needs no change. I leave the parent-team checkbox alone: it is handed to `TeamAdapter`, which probably keeps it in step with the items, and changing it here could trigger a listener. It still has to be checked whether other code compares the text of `tvTeam` with the all-teams string, since that text can now differ after a load. The comment at the top of the file says the ids are built only when the sizes match, so it has to be corrected too.

A test should pin down the label and the ids together. The useful cases are all teams selected with equal sizes, two of five selected, exactly three and then four selected, none selected, and a prepared list that is shorter than the server list but fully selected. The last case should give names instead of the all-teams string and should still fill `mSelectedTeamId`. In every case the id string should contain each selected id once, separated by commas with none at either end.

@@ -1,8 +1,9 @@
 /*
  * Handles the team-list response for ApproveAttendanceActivity by writing the returned teams into
  * the activity's fields and views. On a SUCCESS result with a non-empty list, it fills the id and
- * name lists, ticks the parent-team checkbox and attaches a TeamAdapter. When the sizes match, it
- * also builds the comma-joined selected ids. Any failure dismisses the progress dialog, and most
+ * name lists, ticks the parent-team checkbox and attaches a TeamAdapter. It also builds the
+ * comma-joined selected ids and describes the selection in the team label, either with the
+ * all-teams string or with team names. Any failure dismisses the progress dialog, and most
  * failures show the generic invalid-response toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.attendance
@@ -24,6 +25,11 @@
     private val mProgressDialog: Dialog,
     private val activity: ApproveAttendanceActivity
 ) : Callback<ReportDivisionTeam> {
+
+    private companion object {
+        /** Most team names written out in the label; any further ones are only counted. */
+        const val MAX_NAMES_IN_LABEL = 3
+    }
 
     /**
      * The dialog is dismissed before parsing, so it closes even when a null body or null field
@@ -48,37 +54,33 @@
                         activity.mTeamIdList.add(activity.teamList!![i].ID!!)
                         activity.mTeamNameList.add(activity.teamList!![i].Name!!)
                     }
-                    val teamCodeList = StringBuffer()
-                    val teamNameList = StringBuffer()
+                    val selectedTeamIds = StringBuffer()
+                    val selectedTeamNames = ArrayList<String>()
                     val mTeamAdp =
                         TeamAdapter(activity, activity.teamArrayList!!, activity.mCheckParentTeam)
                     activity.recyclerViewTeam.adapter = mTeamAdp
                     mTeamAdp.notifyDataSetChanged()
-                    // The label is set to the all-teams string and mSelectedTeamId is filled only
-                    // when the server list and the list from getReportTeam have the same size.
-                    if (activity.teamList!!.size == activity.teamArrayList!!.size) {
-                        teamCodeList.delete(0, teamCodeList.length)
-                        teamNameList.delete(0, teamNameList.length)
-                        // Reads the selection through the TeamAdapter class rather than the
-                        // mTeamAdp instance. For example, selected items with ids 3 and 7 give
-                        // mSelectedTeamId "3,7".
-                        for (i in TeamAdapter.listDate.indices) {
-                            if (TeamAdapter.listDate[i].selected) {
-                                // The comma goes before every item except the first, so there is
-                                // no leading or trailing separator.
-                                if (teamCodeList.length > 0) {
-                                    teamCodeList.append(',')
-                                    teamNameList.append(',')
-                                }
-                                teamCodeList.append(TeamAdapter.listDate[i].name)
-                                teamNameList.append(TeamAdapter.listDate[i].id)
+                    // Reads the selection through the TeamAdapter class rather than the
+                    // mTeamAdp instance. For example, selected items with ids 3 and 7 give
+                    // mSelectedTeamId "3,7".
+                    for (i in TeamAdapter.listDate.indices) {
+                        if (TeamAdapter.listDate[i].selected) {
+                            // The comma goes before every id except the first, so there is
+                            // no leading or trailing separator.
+                            if (selectedTeamIds.length > 0) {
+                                selectedTeamIds.append(',')
                             }
+                            selectedTeamIds.append(TeamAdapter.listDate[i].id)
+                            selectedTeamNames.add(TeamAdapter.listDate[i].name.toString())
                         }
-                        activity.tvTeam.text = activity.getString(R.string.str_all)
-                        activity.mSelectedTeamId = teamNameList.toString()
-                        Log.v("@@@TEAM", activity.mSelectedTeamId)
-
                     }
+                    // A fully selected list counts as all teams only when it is also as long
+                    // as the list the server sent.
+                    val allSelected = selectedTeamNames.size == TeamAdapter.listDate.size &&
+                        activity.teamList!!.size == activity.teamArrayList!!.size
+                    activity.tvTeam.text = getTeamLabel(selectedTeamNames, allSelected)
+                    activity.mSelectedTeamId = selectedTeamIds.toString()
+                    Log.v("@@@TEAM", activity.mSelectedTeamId)
                 }
             } else {
                 mProgressDialog.dismiss()
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the all-teams string when every team is selected, otherwise the selected names.
+     * For example, two names give "North, South" and five give "North, South, East +2". With
+     * nothing selected the label is empty.
+     */
+    private fun getTeamLabel(selectedNames: List<String>, allSelected: Boolean): String {
+        if (allSelected) {
+            return activity.getString(R.string.str_all)
+        }
+        val shownNames = selectedNames.take(MAX_NAMES_IN_LABEL).joinToString(", ")
+        val hiddenCount = selectedNames.size - MAX_NAMES_IN_LABEL
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     override fun onFailure(call: Call<ReportDivisionTeam>, throwable: Throwable) {
         mProgressDialog.dismiss()
         Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT)
